The methods that turn a set of URIs into a query from a template each spell out the same assembly by hand: expand the sub-query, splice it into the outer template and, for link queries, splice in the filters too. The three outbound link variants are near copies of one another, so a change to how link queries are put together has to be repeated in every one and can easily miss one. Have that assembly exist once, with each method stating only what is particular to it. Signatures and generated query text must stay exactly as they are.

Seven methods here build a query from a template and a set of URIs: the version, concept and plain outbound variants, simpleUselessUnionQuery, typesQuery, inboundLinksNoTypesQuery and elementDetailsQueryNoTypes. Each calls constructUnionSubQuery, keeps the result in a local called subQuery, and replaces a tag in an outer template with it. The four link queries then chain a second replace for "$additionalFilters". The sequence is the same every time; only the names of the templates and tags differ.

The outbound trio is the clearest case. All three take Queries.outboundLinkQueryNoTypes as the outer template, "$outboundLinkSubQuery" as the block tag, "$sourceUri" as the tag inside the sub-query, and the same filters. The only real difference is which sub-query is repeated per subject. The present code needs a comment in the first method to say so, which is a sign that the structure does not say it.

The cost is in maintenance. If the link queries gain another common piece, or the filter tag changes, four bodies need the same touch. String.replace makes a slip quiet as well: when the tag is not in the text, the text comes back unchanged and nothing complains. A method that is missed, or one with a mistyped tag, still returns a string, and the fault shows only once the query is run.

I want one place that knows the order of the steps, and methods that only name their templates and tags. The builder methods in this class already read that way through SparqlBuilder: a chain of calls ending in build(). A small private nested class, TemplateQuery, gives the template methods the same shape. It holds the text so far, unionOf puts in the UNION block, withFilters puts in the filter lines, and build returns the text.

The plainer alternative is a private static helper taking the template, the block tag, the sub-query, the tag inside it, the set and the filters. That is four strings of the same type in one call, and swapping two of them compiles without a murmur. It also needs either a second helper for the queries without filters or a flag. With the chain, the outer template stands alone in the constructor, and a query that takes no filters just leaves out withFilters.

On top of that, the outbound trio gets its own private method, outboundLinkQuery, which fixes the outer template, both tags and the filters and takes the sub-query as its first argument. Each public variant becomes a single return that names its own sub-query. The remark about what the three have in common moves to that method, where the code now bears it out.

The order of the replacements has to stay as it is. Today the UNION block goes in first, and the "$additionalFilters" replacement then runs over the whole result, including whatever the sub-query copies brought with them. I have not confirmed whether any sub-query template carries that tag itself. If one does, filling in the filters first would leave it unfilled. So each step works on the complete text in call order, every link query calls unionOf before withFilters, and the class comment records why that matters.

I considered having TemplateQuery throw when a tag is missing from the template, since that would expose the quiet slip described above. I decide against it. simpleUselessUnionQuery, for one, already ignores its filters argument, so I cannot assume every template carries everything its method offers. Throwing could turn a query that works today into a failure. That would be a change of behaviour, and this work is meant to have none.

constructUnionSubQuery stays as it is, with its signature untouched. It already exists once and does one job, and unionOf simply calls it. What gets repeated is the splicing around it. simpleUselessQuery replaces one tag with one value, so there is no sequence to share and it gains nothing from the chain.

getFilters has a small version of the same problem. It tests filters for null twice and writes the tab, the filter and the newline twice, once per getter. I fold the null test into one block and move the line format into appendFilterLine. Take an element filter of "FILTER(x)" and an empty intra-links filter. The present code gives "\tFILTER(x)\n", because only the first length test passes. The new code passes both strings to appendFilterLine, which appends the first and skips the empty one, so the result is the same. Null filters give an empty string before and after.

One detail does shift there. At present a getter with a non-empty result is called twice, once for its length and once for its text; afterwards it is called once. The getters are probably plain accessors, so this should not be noticeable, and it also means the string that is tested is the string that is written. A getter that returns null still fails with a NullPointerException on length().

As a worked case, take outboundConceptUriLinkQueryNoTypes with one subject, u1, and null filters. Today the expanded concept sub-query for u1 replaces "$outboundLinkSubQuery" in the outer template, and "$additionalFilters" then becomes an empty string. Afterwards outboundLinkQuery starts from the same template, unionOf makes the same constructUnionSubQuery call with the same three arguments, and withFilters makes the same second replacement. The inputs and the order match, so the text matches character for character. For typesQuery with the same subject there is only the one replacement, before and after.

The public methods keep their names, parameters and return type. RELMServicesHelper calls the plain outbound, inbound, types and element details queries with a set and, for the links, a filter, and none of those calls has to change. inboundLinksNoTypesQuery keeps its own chain, because it has a different outer template and binds "$objectUri" instead of "$sourceUri"; the comment saying so remains true. The description at the top of the file names the helpers that template methods go through, so it has to mention TemplateQuery.

The tests worth having compare text. For each of the seven methods, I would build the expected string from the templates in Queries with plain replace calls and check equality for an empty set, one URI and two URIs in a LinkedHashSet, so that the order is fixed. The link queries also need null filters, only one filter set, and both set, with the element filter coming first. The three outbound variants deserve a case each, since passing the wrong sub-query to outboundLinkQuery is the one slip the new shape still allows.

@@ -1,9 +1,9 @@
 /*
  * Builds SPARQL query text for RELMServicesHelper, either by splicing values into templates held
- * in Queries or by assembling queries with SparqlBuilder. Template methods first expand a per-URI
- * sub-query for each value and join the copies with UNION through constructUnionSubQuery. They
- * then substitute that block and, for link queries, the filter lines from getFilters into the
- * outer template. Builder methods declare prefixes, select distinct variables, add triple patterns
+ * in Queries or by assembling queries with SparqlBuilder. Template methods that take a set of URIs
+ * go through TemplateQuery, which fills the outer template with the UNION block that
+ * constructUnionSubQuery makes from a per-URI sub-query and, for link queries, with the filter
+ * lines from getFilters. Builder methods declare prefixes, select distinct variables, add triple patterns
  * and optional label triples, and return the built string.
  */
 package com.ibm.relm.impactanalysis.relmanalysisservices.internal;
@@ -25,14 +25,50 @@
     private SparqlQueries() {}
     
     /**
+     * Fills in one outer template, step by step. Each step replaces its tag in the whole text built
+     * so far, sub-query copies included, so the order of the calls matters: unionOf comes before
+     * withFilters. A tag that the text does not hold is passed over silently.
+     */
+    private static class TemplateQuery
+    {
+        private String text;
+        
+        TemplateQuery(String template)
+        {
+            text = template;
+        }
+        
+        /**
+         * Replaces blockTag with one copy of the sub-query per URI, joined by UNION. Within each
+         * copy, uriTag is replaced with the URI.
+         */
+        TemplateQuery unionOf(String blockTag, Set<String> uris, String subQuery, String uriTag)
+        {
+            text = text.replace(blockTag, constructUnionSubQuery(uris, subQuery, uriTag));
+            return this;
+        }
+        
+        /**
+         * Replaces "$additionalFilters" with the filter lines, or with nothing if there are none.
+         */
+        TemplateQuery withFilters(ICommonFilters filters)
+        {
+            text = text.replace("$additionalFilters", getFilters(filters));
+            return this;
+        }
+        
+        String build()
+        {
+            return text;
+        }
+    }
+    
+    /**
      * This version is used for vclinks (out-out relationship)
      */
     public static String outboundVersionUriLinkQueryNoTypes(Set<String> subjects, ICommonFilters filters)
     {
-        // The version and concept variants below differ from outboundLinkQueryNoTypes only in the
-        // per-subject sub-query; all three share the same outer template.
-        String subQuery = constructUnionSubQuery(subjects, Queries.outboundVersionUriLinkSubQuery, "$sourceUri");
-        return Queries.outboundLinkQueryNoTypes.replace("$outboundLinkSubQuery", subQuery).replace("$additionalFilters", getFilters(filters));
+        return outboundLinkQuery(Queries.outboundVersionUriLinkSubQuery, subjects, filters);
     }
     
     /**
@@ -40,9 +76,7 @@
      */
     public static String outboundConceptUriLinkQueryNoTypes(Set<String> subjects,  ICommonFilters filters)
     {
-        String subQuery = constructUnionSubQuery(subjects, Queries.outboundConceptUriLinkSubQuery, "$sourceUri");
-        return Queries.outboundLinkQueryNoTypes.replace("$outboundLinkSubQuery", subQuery)
-                .replace("$additionalFilters", getFilters(filters));
+        return outboundLinkQuery(Queries.outboundConceptUriLinkSubQuery, subjects, filters);
     }
     
     /**
@@ -50,9 +84,19 @@
      */
     public static String outboundLinkQueryNoTypes(Set<String> subjects,  ICommonFilters filters)
     {
-        String subQuery = constructUnionSubQuery(subjects, Queries.outboundLinkSubQuery, "$sourceUri");
-        return Queries.outboundLinkQueryNoTypes.replace("$outboundLinkSubQuery", subQuery)
-                .replace("$additionalFilters", getFilters(filters));
+        return outboundLinkQuery(Queries.outboundLinkSubQuery, subjects, filters);
+    }
+    
+    /**
+     * Common part of the version, concept and normal outbound link queries. They share the outer
+     * template, the tags and the filters, and differ only in the per-subject sub-query.
+     */
+    private static String outboundLinkQuery(String subQuery, Set<String> subjects, ICommonFilters filters)
+    {
+        return new TemplateQuery(Queries.outboundLinkQueryNoTypes)
+            .unionOf("$outboundLinkSubQuery", subjects, subQuery, "$sourceUri")
+            .withFilters(filters)
+            .build();
     }
     
     public static String simpleUselessQuery(String subject,  ICommonFilters filters)
@@ -62,15 +106,16 @@
 
     public static String simpleUselessUnionQuery(Set<String> subjects,  ICommonFilters filters)
     {
-        String subQuery = constructUnionSubQuery(subjects, Queries.simpleUselessUnionSubQuery, "$subjectUri");
-        return Queries.simpleUselessUnionQuery.replace("$subQuery", subQuery);
+        return new TemplateQuery(Queries.simpleUselessUnionQuery)
+            .unionOf("$subQuery", subjects, Queries.simpleUselessUnionSubQuery, "$subjectUri")
+            .build();
     }
     
     public static String typesQuery(Set<String> subjects)
     {
-        // Each subject gets its own copy of the types sub-query, joined by UNION.
-        String subQuery = constructUnionSubQuery(subjects, Queries.typesSubQuery, "$sourceUri");
-        return Queries.typesQuery.replace("$typesSubQuery", subQuery);
+        return new TemplateQuery(Queries.typesQuery)
+            .unionOf("$typesSubQuery", subjects, Queries.typesSubQuery, "$sourceUri")
+            .build();
     }
     
     /**
@@ -113,8 +158,10 @@
     {
         // Per-object sub-queries use the "$objectUri" tag, unlike the outbound queries, which bind
         // "$sourceUri".
-        String subQuery = constructUnionSubQuery(objects, Queries.inboundLinkSubQuery, "$objectUri");
-        return Queries.inboundLinkNoTypesQuery.replace("$inboundLinkSubQuery", subQuery).replace("$additionalFilters", getFilters(filters));
+        return new TemplateQuery(Queries.inboundLinkNoTypesQuery)
+            .unionOf("$inboundLinkSubQuery", objects, Queries.inboundLinkSubQuery, "$objectUri")
+            .withFilters(filters)
+            .build();
     }
     
     /**
@@ -124,17 +171,26 @@
     private static String getFilters(ICommonFilters filters) 
     {
         StringBuffer sb = new StringBuffer();
-        if (filters != null && filters.getElementsFilter().length() > 0)
-            sb.append("\t" + filters.getElementsFilter() + "\n");
-        if (filters != null && filters.getAllIntraLinksFilters().length() > 0)
-            sb.append("\t" + filters.getAllIntraLinksFilters() + "\n");
+        if (filters != null)
+        {
+            appendFilterLine(sb, filters.getElementsFilter());
+            appendFilterLine(sb, filters.getAllIntraLinksFilters());
+        }
         return sb.toString();
     }
     
+    // Appends the filter on a line of its own, or nothing if the filter is empty
+    private static void appendFilterLine(StringBuffer sb, String filter)
+    {
+        if (filter.length() > 0)
+            sb.append("\t" + filter + "\n");
+    }
+    
     public static String elementDetailsQueryNoTypes(Set<String> subjects)
     {
-        String subQuery = constructUnionSubQuery(subjects, Queries.elementDetailsSubQuery, "$sourceUri");
-        return Queries.elementDetailsNoTypesQuery.replace("$elementDetailsSubQuery", subQuery);
+        return new TemplateQuery(Queries.elementDetailsNoTypesQuery)
+            .unionOf("$elementDetailsSubQuery", subjects, Queries.elementDetailsSubQuery, "$sourceUri")
+            .build();
     }
     
     /**
